The destination-editing state decides its clear button and suggestions view without asking whether the destination text input is on screen. A state built on it that hides the input still offers a button to clear text nobody can see, plus suggestions for that text, and the static destination row stays hidden unless that state restores it itself.

When the input is not visible, the static row should show, the clear button should be gone, and destination suggestions should no longer open the suggestions view. Loading should still open it. While the input is visible, everything should behave as today.

This state replaces the static destination row with a text input, and several other visibilities only make sense relative to that input. The present code does not express the relationship. getDestinationAddressVisibility returns a fixed GONE, the clear button looks only at the destination text in the payload, and the suggestions view looks only at loading progress and the size of the destination suggestion list. Nothing asks whether the input is actually showing.

For the class on its own this is harmless, because its own getDestinationInputAddressVisibility always returns VISIBLE. The trouble starts with subclasses. SwapDestinationToOriginState extends this state, reports the input as INVISIBLE and the static destination row as VISIBLE. It gets the static row right by overriding it by hand, but as far as the logic here goes, the clear button and the suggestions still behave as if someone were typing.

Take a payload whose destination text is "12 Main", with three destination suggestions, progress GONE and an input reported as INVISIBLE. Under the present lines the text is not empty, so the clear button is VISIBLE, and the list size of 3 is greater than 0, so the suggestions view is VISIBLE. The user sees a clear button beside an input that is not there and a list of matches for text that is not on screen. With the new lines both come out GONE. With the same payload and a VISIBLE input, both are VISIBLE before and after.

The fix I want is to treat the input's own visibility as the deciding fact and derive the rest from it. The getter already exists and subclasses already override it, so asking it through a small private helper, hasVisibleDestinationInput, picks up whatever the concrete state reports. The alternative is to override the clear button and the suggestions view in each subclass that hides the input. That repeats the same rule in several places and leaves the next such state free to forget it, which is exactly how the mismatch arises now.

The static row follows the same rule. Instead of a constant it returns GONE when the input is visible and VISIBLE otherwise. In this class the answer is still GONE. In a subclass that overrides both getters nothing changes, since its own value wins. The gain is for a subclass that hides only the input: today that leaves neither the input nor the static address showing, and afterwards the address comes back. I should check whether any existing subclass hides both on purpose by relying on the inherited GONE; such a state would now need to say so explicitly, though I think that is unlikely.

INVISIBLE and GONE must count the same here. The swap state uses INVISIBLE, presumably to keep the input's space in the layout, so a comparison against GONE alone would miss the one case that matters most. I compare with VISIBLE and treat anything else as not on screen. For the clear button I keep GONE as the hidden value, because that is already what it returns for empty text, and a third possible result would be a surprise for whoever binds it.

Loading is the part I deliberately leave alone. The suggestions view opens when the progress visibility is VISIBLE, whatever the list holds, and a request may well be running while the input is hidden. If I put the input check in front of the whole condition, the view would close during that request and its progress would probably vanish with it. So the check applies only to the destination suggestions half of the condition: with the input INVISIBLE and progress VISIBLE the view is still VISIBLE, even with zero suggestions.

The fallbacks stay too. Missing destination text still resolves to an empty string and gives GONE, and a suggestion list that cannot be resolved still counts as size 0. I keep both ObjectUtils.resolveOrElse calls in the form they have now. Text made only of spaces still shows the clear button when the input is visible, since TextUtils.isEmpty does not trim, and that is sensible because there is something to clear.

Serialization deserves a thought because the header comment says the two payload-driven getters are left out of the serialized state. Those annotations stay. The new helpers are private and start with "has" rather than "get" or "is", so Jackson does not take them for properties. getDestinationAddressVisibility has no such annotation, but its value does not change for this class or for the swap state, so what is written out for them stays the same. The header comment does need rewriting, because it describes the clear button and the suggestions view as coming from the payload alone.

Tests should pin this down with a small subclass that reports a chosen input visibility. For INVISIBLE and for GONE, with text "a" and a non-empty list and progress GONE, I expect the static row VISIBLE, the clear button GONE and the suggestions view GONE; switching progress to VISIBLE should open the view again. For VISIBLE, the existing outcomes should hold: static row GONE, "a" shows the button, an empty string hides it, and three suggestions open the view while none leave it closed.

@@ -1,9 +1,16 @@
 /*
  * Destination-editing state that swaps the static destination row for a text input. It hides the
  * read-only and drop-off suggestion rows and always shows both describe rows, whatever the bottom
- * sheet does. The clear button and the suggestions view come from the edit payload's destination
- * text and suggestion list, and both are @JsonIgnore, so Jackson leaves them out of the serialized
- * state.
+ * sheet does.
+ *
+ * The visibility of the input decides the other editing controls. While it is VISIBLE, the static
+ * row is GONE, the clear button follows the payload's destination text, and the payload's
+ * destination suggestions can open the suggestions view. When a subclass reports the input as
+ * INVISIBLE or GONE, the static row is shown and neither the text nor the suggestions count.
+ * Loading opens the suggestions view in both cases.
+ *
+ * The clear button and the suggestions view are @JsonIgnore, so Jackson leaves them out of the
+ * serialized state.
  */
 package via.rider.statemachine.states.idle.suggestions;
 
@@ -19,6 +26,10 @@
 
 public class EditDestinationAddressState<Payload extends EditIdleAddressStatePayload> extends SetDestinationState<Payload> implements EditIdleAddressStateInterface
 {
+    /**
+     * Subclasses that take the input off the screen override this method. The static destination
+     * row, the clear button and the destination suggestions follow the value returned here.
+     */
     @Override
     public int getDestinationInputAddressVisibility()
     {
@@ -28,7 +39,9 @@
     @Override
     public int getDestinationAddressVisibility()
     {
-        return View.GONE;
+        // The static row and the input stand in for each other, so an INVISIBLE or GONE input
+        // brings the static row back.
+        return hasVisibleDestinationInput() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -66,11 +79,12 @@
     public int getClearDestinationInputButtonVisibility()
     {
         int visibility = View.GONE;
-        // Missing text resolves to "", and TextUtils.isEmpty treats null and empty alike. So "a"
-        // gives VISIBLE and "" gives GONE.
+        // Missing text resolves to "", and TextUtils.isEmpty treats null and empty alike. So with
+        // a visible input "a" gives VISIBLE and "" gives GONE. Without a visible input there is
+        // nothing on screen to clear, and "a" gives GONE too.
         String inputText = ObjectUtils.resolveOrElse(() -> getPayload().getDestinationAddressInputText(), "");
 
-        if (!TextUtils.isEmpty(inputText))
+        if (hasVisibleDestinationInput() && !TextUtils.isEmpty(inputText))
         {
             visibility = View.VISIBLE;
         }
@@ -82,15 +96,32 @@
     public int getAddressSuggestionsViewVisibility()
     {
         int suggestionsListVisibility = View.GONE;
-        // The view is visible while suggestions load or when at least one destination suggestion
-        // exists. For example, progress GONE with 3 suggestions gives VISIBLE, while progress GONE
-        // with 0 suggestions or an unresolvable list gives GONE.
+        // The view is visible while suggestions load, whether or not the input is on screen, or
+        // when there are destination suggestions to offer for a visible input. For example, with
+        // progress GONE, 3 suggestions give VISIBLE for a visible input and GONE for a hidden one.
         int progressVisibility = ObjectUtils.resolveOrElse(() -> getAddressesSuggestionsProgressVisibility(), View.GONE);
-        if (progressVisibility == View.VISIBLE ||
-                ObjectUtils.resolveOrElse(() -> getPayload().getDestinationAddressesSuggestions().size(), 0) > 0)
+        if (progressVisibility == View.VISIBLE || hasDestinationSuggestionsToOffer())
         {
             suggestionsListVisibility = View.VISIBLE;
         }
         return suggestionsListVisibility;
     }
+
+    /**
+     * INVISIBLE counts as not visible, the same as GONE.
+     */
+    private boolean hasVisibleDestinationInput()
+    {
+        return getDestinationInputAddressVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Destination suggestions belong to the text in the input, so they are offered only while the
+     * input is visible. An unresolvable list counts as empty.
+     */
+    private boolean hasDestinationSuggestionsToOffer()
+    {
+        return hasVisibleDestinationInput() &&
+                ObjectUtils.resolveOrElse(() -> getPayload().getDestinationAddressesSuggestions().size(), 0) > 0;
+    }
 }
